Once a catalog search is started, there is no way to stop it early. If a caller has found what it wants, or only needs the first few entries of a broad filter key, it has to keep calling hasNext and next until the catalog is exhausted, possibly driving many more native calls. Until then every criteria setter keeps throwing. I want callers to be able to end an active search on demand, to ask whether one is active, and to cap how many entries a search returns. The cap should stop the search without a further native call.

Today the search's lifetime is controlled entirely by `searchActive`. `search()` sets it to true before the first `basicSearch()`. From then on every setter goes through `putCriterion`, and `addFieldName` and `removeFieldName` call `assertNotActive()`, so they all throw `IllegalStateException`. The only place the flag goes back to false is inside `hasNext()`, in the loop that runs while `searchActive && !workAreaHasNext()`. It turns false only when the current fill is used up and `isResume()` is false. If the resume byte reads Y, `hasNext()` calls `basicSearch()` again.

`discardCurrentWorkArea()` is the closest thing to an early exit, but its own comment says it only skips the rest of the fill. The next `hasNext()` still resumes when the resume byte reads Y. So a caller that wants to abandon a large search has to drain it, and every further fill costs a native call.

The cause is simple: the class has no public way to clear `searchActive`, and no notion of how many entries a caller wants. Both belong here, because this class owns the resume protocol and the work-area cursor.

I plan a public `endSearch()` that does three things. It sets `searchActive` to false. It moves `workAreaOffset` to `usedWorkAreaLength`, so `workAreaHasNext()` is false on two counts. It calls `criteriaChanged()`, so the resume byte reads blank and `isResume()` reports false after an ended search, just as it does after a search that ran to completion.

I do not touch `reasonArea`, so `getRc`, `getReason` and `getModuleId` still describe the last native call. Entries already handed out copy their bytes in the `Entry` constructor, so they stay readable. I leave `endSearch()` unguarded rather than using `assertActive()` as `discardCurrentWorkArea()` does. That way a caller can call it without first checking whether `hasNext()` has already ended the search. On an inactive search it only rewrites values that are already in that state. Alongside it go `isSearchActive()`, since the state was previously observable only through exceptions, and `getEntriesReturned()`.

For the cap I add `setMaxEntries(int)` and `getMaxEntries()`. They are backed by a `maxEntries` field where 0 means no limit, so the default behaviour is unchanged. An `entriesReturned` counter is reset in `search()` just before `searchActive` is set, and incremented in `next()` after the offset advances. The setter calls `assertNotActive()` like the other criteria setters. It rejects negative values with `IllegalArgumentException`, following the constructor's style of argument check. It deliberately does not call `criteriaChanged()`, because the limit is not part of the criteria block and has no business clearing the resume byte. The count covers every entry `next()` returns, catalog entries of type '0' included, because that is what the iterator yields. The setter's comment says so.

The limit is enforced at the top of `hasNext()`. When a search is active, `maxEntries > 0` and `entriesReturned >= maxEntries`, it calls `endSearch()` before the resume loop. The loop then sees `searchActive` false and `hasNext()` returns false with no native call. I put the check in `hasNext()` rather than `next()`. `next()` already calls `hasNext()` first, and this way a caller who only loops on `hasNext()` still sees the search end. `next()` past the limit then throws `NoSuchElementException` through the existing path. Ending early through `discardCurrentWorkArea()` was the other option the code suggests. But that would still resume, and making it end the search would break the documented meaning of a method callers already use.

Here is an example of the difference. Take a search with `setMaxEntries(2)`, a first fill of three entries, and a resume byte reading Y. Today the limit does not exist: three `next()` calls succeed, the fourth `hasNext()` makes a second native call, and setters throw throughout. With the new lines, two `next()` calls return the first two entries. The third `hasNext()` finds `entriesReturned` equal to 2 and ends the search. It returns false, `isResume()` is false and `setFilterKey` works again. In a second example, with no limit and the same fill, a caller takes one entry and calls `endSearch()`. Then `hasNext()` is false, `isSearchActive()` is false, and calling `search()` again starts over with `entriesReturned` at 0.

Some comments become false and need mending. The header says `hasNext` clears the active flag only when a fill is used up and no resume is asked for; it now also ends at the limit, and `endSearch` clears the flag on request. The comment in `search()` says setters throw until `hasNext` finds the last fill used up; it becomes "until the search ends, in `hasNext` or through `endSearch`". The example comment in `hasNext()` still holds when no limit is set.

Existing callers keep what they get. With `maxEntries` at 0, the new check in `hasNext()` never fires, the counter is only bookkeeping, and the resume loop is unchanged. So the test that asserts `isResume()` during a small-work-area search, and the one that expects `setFilterKey` to throw mid-search, behave as before.

A test should check several things. `endSearch()` after one entry makes `hasNext()` false and lets `setFilterKey` succeed. With a limit smaller than one fill, exactly that many entries come back, `next()` then throws `NoSuchElementException`, and `getEntriesReturned()` equals the limit. With a limit of 0, results match an unlimited search. `setMaxEntries(-1)` throws, and `setMaxEntries` during an active search throws `IllegalStateException`.

@@ -4,7 +4,8 @@
  * Setters write blank-padded fixed-width fields at set offsets, are refused while a search is
  * active, and clear the resume byte. search() writes the field-name list, marks the search active
  * and makes the first call. hasNext calls again while the resume byte reads Y, and it clears the
- * active flag only when a fill is used up and no resume is asked for.
+ * active flag when a fill is used up and no resume is asked for, or once the optional limit on
+ * returned entries is reached; endSearch clears it on request, without another call.
  */
 package com.ibm.jzos;
 
@@ -96,6 +97,13 @@
 
   /* Internal state of the search */
   private boolean searchActive = false;
+  /**
+   * Most entries one search returns, or 0 for no limit; hasNext ends the search once this many
+   * have been returned, without a further native call.
+   */
+  private int maxEntries = 0;
+  /* Entries returned by next() since search() was last called */
+  private int entriesReturned = 0;
   private byte[] selectionCriteria;
   private byte[] workArea;
   private int usedWorkAreaLength;
@@ -226,6 +234,23 @@
   }
 
   /**
+   * Sets the most entries one search returns, catalog entries included; 0 means no limit. Once
+   * that many have been returned, hasNext reports false and the search ends.
+   */
+  public void setMaxEntries(int maxEntries) {
+    assertNotActive();
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("Max entries must not be negative: " + maxEntries);
+    }
+    // Not part of the criteria block, so the resume byte is left alone.
+    this.maxEntries = maxEntries;
+  }
+
+  public int getMaxEntries() {
+    return maxEntries;
+  }
+
+  /**
    * Adds the name of an entry-characteristic field to be returned for each entry.
    */
   public void addFieldName(String fieldName) {
@@ -257,7 +282,9 @@
     // continuing an old one.
     criteriaChanged();
     prepareSelectionCriteria();
-    // Set before the call, so setters throw from here until hasNext finds the last fill used up.
+    entriesReturned = 0;
+    // Set before the call, so setters throw from here until the search ends, either in hasNext or
+    // through endSearch.
     searchActive = true;
     basicSearch();
   }
@@ -272,11 +299,37 @@
 
   public String getModuleId() {
     return reasonArea.moduleId;
+  }
+
+  /**
+   * Ends the active search early: the entries left in the current work area are dropped, no
+   * further native call is made and the resume byte is cleared, so the criteria can be changed and
+   * search() called again. Entries already returned stay readable. Harmless when no search is
+   * active.
+   */
+  public void endSearch() {
+    searchActive = false;
+    workAreaOffset = usedWorkAreaLength;
+    criteriaChanged();
+  }
+
+  public boolean isSearchActive() {
+    return searchActive;
+  }
+
+  /** Number of entries next() has returned since search() was last called. */
+  public int getEntriesReturned() {
+    return entriesReturned;
   }
 
   /** Implementation of Iterator#hasNext. */
   @Override
   public boolean hasNext() {
+    // With a limit set, the search ends once that many entries have been returned, even if the
+    // work area holds more or the resume byte reads Y.
+    if (searchActive && maxEntries > 0 && entriesReturned >= maxEntries) {
+      endSearch();
+    }
     // For example, when one fill holds 3 entries and the resume byte reads Y, the fourth hasNext
     // makes a new native call and returns true if that fill has entries.
     while (searchActive && !workAreaHasNext()) {
@@ -299,6 +352,8 @@
     // Advances past the entry's bytes: 50 for an entry with a reason area, 46 plus its length
     // field when it carries data, else 46.
     workAreaOffset += entry.getEntryLength();
+    // Counted here so the next hasNext can end the search at the limit.
+    entriesReturned++;
     if (entry.isCatalogEntry()) {
       // Entries that follow report this name through getCatalogName.
       currentCatalogName = entry.getName();
